The frame-conversion tests only use a 4x2 frame. That frame has exactly one chroma row, so nothing shows that frames with several chroma rows come out whole and in order. This holds for the NV21 and NV12 fast paths and for the planar path through the native converter, with or without padded rows.

The short-plane check is covered only for a frame where every plane is far too small. Nothing shows that a correctly sized converted frame is accepted by the native wrapper, or what size it needs.

Please cover taller frames across conversion, rejection and hand-off to the wrapper. Real camera frames always have many chroma rows.

Today every YUV_420_888 case in this class but the broken one builds its frame through the frame helper at 4 wide and 2 high. At that size the chroma planes have a single row of two samples. In the NV21 case the interleaved block is {50, 60, 51, 61}, and it is read as one contiguous run. In the planar case each chroma plane is three bytes with a row stride of 3, but with one row the padding byte is never stepped over. A converter that ignored the chroma row stride, or stopped after the first chroma row, would still pass every current assertion. Real camera frames are hundreds of rows high, so this is the part of the conversion most likely to go wrong, and it is the one with no coverage.

The same gap shows up in the rejection case. The broken frame claims 8x8 but hands over an 8-byte Y plane and 2-byte chroma planes, so every plane is short at once. Nothing shows what happens when only one plane is short by a row, which is the more realistic fault. In the native wrapper test, addFrame is only tried with 4x2 sizes. A frame that actually came out of VCImage.YUV420ToImage is never handed to it.

I want one consistent taller frame to use across these places. At 4x4 the Y plane is 16 bytes, and each chroma plane has two rows of two samples. That is the smallest size where row stepping in the chroma matters, and it still keeps the expected byte arrays short enough to read. I add TALL_Y with the bytes 10 through 25, TALL_U as {60, 61, 62, 63} and TALL_V as {50, 51, 52, 53}. TALL_VU holds the expected NV21 chroma, {50, 60, 51, 61, 52, 62, 53, 63}. These follow the values the existing cases use, so V bytes stay in the fifties and U bytes in the sixties, and a swapped order is obvious in a failure message.

Writing padded planes by hand for 4x4 gets error-prone, so I add a small padRows helper. It spreads rows of a given width over a larger stride, with zeros in the gaps. It leaves the last row unpadded, because the existing NV12 case's paddedY does exactly that: ten bytes for two rows of stride 6. Camera buffers commonly end right after the last sample. For TALL_Y at stride 7 that gives 3*7+4 = 25 bytes, and at stride 6 it gives 22. For the 2-sample chroma rows at stride 3 it gives {60, 61, 0, 62, 63} and {50, 51, 0, 52, 53}. I also add concat, so that expected outputs read as "Y then chroma" rather than as a 24-element literal. It uses Arrays.copyOf and System.arraycopy, and Arrays is already imported.

For the fast paths, the new test mirrors framesBecomeNv21OrNv12AsTheirPlanesLieInMemory at 4x4. The NV21 frame uses one 8-byte block with V viewed from offset 0 and U from offset 1. Each view is 7 bytes, one short of the block, as the existing case uses 3 of 4. The expected output is TALL_Y followed by TALL_VU. The existing "probing leaves the frame as it was" check is repeated on the block. The block is a clone of TALL_VU, because the shared constant must not be the memory the converter probes.

I also run the same block behind a Y plane padded to stride 5, expecting the identical 24 bytes. The NV12 frame swaps the offsets and pads Y to stride 7. For that one I assert both the bytes and a length of 4*4*3/2 = 24, so that all three 3-byte gaps are shown to be dropped.

For the native converter, I add a 4x4 planar frame with Y stride 6 and chroma stride 3, pixel stride 1. Today the padding byte in a chroma plane sits after the only row and is harmless. Here it sits between the first and second chroma rows. Skipping it is therefore required to get {50, 60, 51, 61, 52, 62, 53, 63} rather than something with a zero in it.

I also repeat the "chance" case at 4x4. Separate U and V arrays use pixel stride 2 and row stride 4. U is {60, 0, 61, 0, 62, 0, 63}, so its samples sit at 0 and 2 in the first row and at 4 and 6 in the second. V is {50, 60, 51, 61, 52, 62, 53}, so V's odd bytes equal U's samples. The outcome must still be TALL_VU. With two rows, this also checks that the second chroma row is fetched from offset 4 of each plane.

For rejection I add two 4x4 frames next to the existing broken one. One has the 8-byte Y from the 4x2 constant, which is two rows short, paired with full chroma planes. The other has full TALL_Y with chroma planes of only two bytes, one row short. Both go through the pixel-stride-1 path with separate arrays, so no overlap detection is involved. Both should yield a null buffer, in line with the comment that a frame whose planes are smaller than its size says cannot be converted. I pass clones of the chroma constants so no converter can alter shared state.

In the native wrapper test I extend the size check to 4x4. 4*4*3/2 = 24 bytes is accepted and 23 is refused, following the same arithmetic the existing comment spells out for 12 bytes. Then I convert a 4x4 planar frame with VCImage.YUV420ToImage and hand its buffer to addFrame with the colour format it reports. That is the path real frames take from camera to tracker, and nothing joins the two today.

The timestamps continue 3, 4 and 5 after the existing 1 and 2, so they keep increasing in case the wrapper cares about order. These calls go before the authorization assertion and inside the try, so release still runs if any of them fails.

I considered widening the existing 4x2 tests in place instead of adding cases. Those tests pin the simplest layout and read well as examples, and rewriting them would drop nothing but would blur what each one shows. Adding taller cases alongside keeps the small ones as the readable baseline.

I also thought about padding the NV21 chroma rows beyond the width. What the fast path should copy in that case, padding included or not, is not established anywhere here. I leave it out rather than pin a guess.

Finally, the class comment describes VCImage's conversion only in general terms. I extend it to say that both single-chroma-row frames and taller ones with padded rows are covered, so the summary stays true. No existing assertion is loosened or removed. The new constants are private and static, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's gaze tracking code at several levels under Robolectric. These are the page's
  * initSeeso bridge call through GazeTrackerManager, GazeTracker's initialization callback, and
- * VCImage's conversion of YUV_420_888 camera frames to NV21 or NV12 bytes. They also cover
+ * VCImage's conversion of YUV_420_888 camera frames to NV21 or NV12 bytes, both for frames with a
+ * single chroma row and for taller ones whose rows may be padded. They also cover
  * NativeWrapper's state and calibration callbacks, the One Euro filter, and CalibrationHelper's
  * mapping between screen pixels and camera millimetres. The licence server refuses the key in
  * these runs, so the tests check how the code behaves without an authorized tracker. Results that
@@ -184,6 +185,39 @@
      */
     private static final byte[] Y = {10, 11, 12, 13, 14, 15, 16, 17};
 
+    /**
+     * Y plane of a 4x4 frame: 16 bytes, rows of stride 4. Its chroma planes have two rows of two
+     * samples each, so a converter has to step from the first chroma row to the second.
+     */
+    private static final byte[] TALL_Y = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25};
+
+    /** U and V samples of the 4x4 frame, row after row, two samples to a row. */
+    private static final byte[] TALL_U = {60, 61, 62, 63};
+    private static final byte[] TALL_V = {50, 51, 52, 53};
+
+    /** The 4x4 frame's chroma as NV21 stores it, V first in every pair, both rows in order. */
+    private static final byte[] TALL_VU = {50, 60, 51, 61, 52, 62, 53, 63};
+
+    /**
+     * Spreads rows of width bytes over rows of stride bytes, with zeros in the gaps. The last row
+     * ends right after its samples and carries no padding, as camera buffers often do.
+     */
+    private static byte[] padRows(byte[] packed, int width, int stride) {
+        int rows = packed.length / width;
+        byte[] padded = new byte[(rows - 1) * stride + width];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(packed, row * width, padded, row * stride, width);
+        }
+        return padded;
+    }
+
+    /** The Y bytes followed by the chroma bytes, as a converted frame is laid out. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @Test
     public void framesBecomeNv21OrNv12AsTheirPlanesLieInMemory() {
         // NV21: V and U share one block, V one byte ahead.
@@ -207,6 +241,33 @@
     }
 
     @Test
+    public void tallerFramesKeepEveryChromaRowInOrder() {
+        // NV21 over a 4x4 frame: one block of 8 chroma bytes, V viewed from offset 0 and U from
+        // offset 1, each view one byte short of the block. Both chroma rows follow the 16 Y bytes
+        // as stored, 24 bytes in all.
+        byte[] vu = TALL_VU.clone();
+        VCImage nv21 = VCImage.YUV420ToImage(frame(4, 4, ByteBuffer.wrap(TALL_Y), 4, view(vu, 1, 7), view(vu, 0, 7), 4, 2));
+        assertEquals(ColorFormat.NV21.getValue(), nv21.getColorFormat());
+        assertArrayEquals(concat(TALL_Y, TALL_VU), nv21.getBuffer());
+        assertArrayEquals("probing leaves the frame as it was", TALL_VU, vu);
+
+        // The same block behind a Y plane padded from 4 to 5 bytes a row (19 bytes) gives the
+        // same 24 bytes.
+        byte[] paddedVu = TALL_VU.clone();
+        VCImage paddedNv21 = VCImage.YUV420ToImage(frame(4, 4, ByteBuffer.wrap(padRows(TALL_Y, 4, 5)), 5, view(paddedVu, 1, 7), view(paddedVu, 0, 7), 4, 2));
+        assertEquals(ColorFormat.NV21.getValue(), paddedNv21.getColorFormat());
+        assertArrayEquals(concat(TALL_Y, TALL_VU), paddedNv21.getBuffer());
+
+        // NV12 over the same frame with Y rows padded from 4 to 7 bytes. The plane is 25 bytes,
+        // and its three gaps of 3 bytes are dropped, so the output is again 4*4*3/2 = 24 bytes.
+        byte[] uv = {60, 50, 61, 51, 62, 52, 63, 53};
+        VCImage nv12 = VCImage.YUV420ToImage(frame(4, 4, ByteBuffer.wrap(padRows(TALL_Y, 4, 7)), 7, view(uv, 0, 7), view(uv, 1, 7), 4, 2));
+        assertEquals(ColorFormat.NV12.getValue(), nv12.getColorFormat());
+        assertArrayEquals(concat(TALL_Y, new byte[] {60, 50, 61, 51, 62, 52, 63, 53}), nv12.getBuffer());
+        assertEquals(4 * 4 * 3 / 2, nv12.getBuffer().length);
+    }
+
+    @Test
     public void unrecognisedFramesGoThroughTheNativeConverter() {
         // Planar I420 with padded rows: Y stride 6, chroma stride 3 (one chroma row of two samples).
         byte[] y = {10, 11, 12, 13, 0, 0, 14, 15, 16, 17, 0, 0};
@@ -226,10 +287,35 @@
         VCImage chance = VCImage.YUV420ToImage(frame(4, 2, ByteBuffer.wrap(Y), 4, ByteBuffer.wrap(u), ByteBuffer.wrap(v), 4, 2));
         assertArrayEquals(new byte[] {10, 11, 12, 13, 14, 15, 16, 17, 50, 60, 51, 61}, chance.getBuffer());
 
+        // Planar I420 over a 4x4 frame: Y stride 6, and two chroma rows of stride 3 per plane. The
+        // padding byte between the first and second chroma rows is skipped, and the rows are
+        // interleaved V first in order: 50,60,51,61 then 52,62,53,63.
+        VCImage tallPlanar = VCImage.YUV420ToImage(frame(4, 4, ByteBuffer.wrap(padRows(TALL_Y, 4, 6)), 6,
+                ByteBuffer.wrap(padRows(TALL_U, 2, 3)), ByteBuffer.wrap(padRows(TALL_V, 2, 3)), 3, 1));
+        assertEquals(ColorFormat.NV21.getValue(), tallPlanar.getColorFormat());
+        assertArrayEquals(concat(TALL_Y, TALL_VU), tallPlanar.getBuffer());
+
+        // The chance match over two chroma rows: with pixel stride 2 and row stride 4, U's
+        // samples sit at 0,2 and 4,6. V's odd bytes equal them, but the arrays differ, so the
+        // result is still both rows of V,U pairs.
+        byte[] tallU = {60, 0, 61, 0, 62, 0, 63};
+        byte[] tallV = {50, 60, 51, 61, 52, 62, 53};
+        VCImage tallChance = VCImage.YUV420ToImage(frame(4, 4, ByteBuffer.wrap(TALL_Y), 4, ByteBuffer.wrap(tallU), ByteBuffer.wrap(tallV), 4, 2));
+        assertArrayEquals(concat(TALL_Y, TALL_VU), tallChance.getBuffer());
+
         // A frame whose planes are smaller than its size says cannot be converted.
         VCImage broken = VCImage.YUV420ToImage(frame(8, 8, ByteBuffer.wrap(Y), 8,
                 ByteBuffer.wrap(new byte[2]), ByteBuffer.wrap(new byte[2]), 4, 1));
         assertNull(broken.getBuffer());
+
+        // A 4x4 frame whose Y plane holds only two rows, or whose chroma planes hold only one
+        // row, is short of its size as well and cannot be converted either.
+        VCImage shortY = VCImage.YUV420ToImage(frame(4, 4, ByteBuffer.wrap(Y), 4,
+                ByteBuffer.wrap(TALL_U.clone()), ByteBuffer.wrap(TALL_V.clone()), 2, 1));
+        assertNull(shortY.getBuffer());
+        VCImage shortChroma = VCImage.YUV420ToImage(frame(4, 4, ByteBuffer.wrap(TALL_Y), 4,
+                ByteBuffer.wrap(new byte[] {60, 61}), ByteBuffer.wrap(new byte[] {50, 51}), 2, 1));
+        assertNull(shortChroma.getBuffer());
     }
 
     @Test
@@ -276,6 +362,14 @@
             // refused.
             assertTrue(wrapper.addFrame(1, new byte[4 * 2 * 3 / 2], 4, 2, ColorFormat.NV21.getValue()));
             assertFalse(wrapper.addFrame(2, new byte[5], 4, 2, ColorFormat.NV21.getValue()));
+            // A 4x4 NV21 frame takes 4*4*3/2 = 24 bytes (16 Y and 8 chroma), and one byte fewer
+            // is refused. A frame converted from camera planes is taken with the format it
+            // reports.
+            assertTrue(wrapper.addFrame(3, new byte[4 * 4 * 3 / 2], 4, 4, ColorFormat.NV21.getValue()));
+            assertFalse(wrapper.addFrame(4, new byte[4 * 4 * 3 / 2 - 1], 4, 4, ColorFormat.NV21.getValue()));
+            VCImage converted = VCImage.YUV420ToImage(frame(4, 4, ByteBuffer.wrap(TALL_Y), 4,
+                    ByteBuffer.wrap(TALL_U.clone()), ByteBuffer.wrap(TALL_V.clone()), 2, 1));
+            assertTrue(wrapper.addFrame(5, converted.getBuffer(), 4, 4, converted.getColorFormat()));
             assertEquals("the licence server refuses, so the tracker is not authorized", 4, wrapper.getAuthorizationResult());
         } finally {
             // Released in finally so that native state is freed even if an assertion fails;
